The add-user screen always opens on the attention tab. A caller that knows the user is adding classmates or school friends cannot say so, and the user has to switch tabs on every visit. Let the caller optionally choose which of the three tabs is showing at the start. A caller that does so should also learn, when the screen finishes successfully, which tab was in use by then, whether reached by tap or swipe, so that it can reopen there. An unknown tab number should open the attention tab. Callers that choose nothing must see the same opening tab and result as today.

The screen has three pages, and the one it starts on is fixed. The field current_position is initialised to 0, nothing in the setup code gives it another value, and initSubViews marks that tab. The bundle already carries the friend id that goes into each fragment, but nothing in it can influence the opening tab. A bundle holding an int for the same-class tab is ignored today, and the user lands on attention.

The second half of the need is the way back. finishActivity calls setResult(RESULT_OK) and finishes, so the caller learns that the screen succeeded and nothing more. A caller that wants to reopen the screen where the user left off would have to guess. The two halves belong together: a start tab is most useful when the caller has a sensible value to pass, and the last tab in use is the obvious one.

The current field cannot serve as that value as it stands. current_position is written only in onClick, while a swipe goes through onPageSelected, which calls setFragment and never touches it. If the user opens the screen and swipes to school friends, the underline sits on index 2 while current_position still says 0. That does no harm while the field is only used to drive the pager after a click, but it would make the returned tab wrong for everyone who swipes. So onPageSelected has to record the page as well.

I considered returning old_position instead, since setFragment keeps that in step with the underline. But it describes what is drawn, has -1 as a special value, and changes whenever anything calls the public setFragment. The page the pager reports is the better source, and recording it makes current_position mean one thing: the page shown or requested.

For the input I use an optional int in the bundle, because that is how this activity already receives its settings. The caller in JumpActivityUtils hands a bundle to jumpActivity, so it can put one more entry in without any new launch path. Adding a method to IAddUserView would be heavier and pointless, since the presenter has no part in choosing a tab. The helpers that read the option therefore stay private.

Once callers pass and receive tab numbers, 0, 1 and 2 stop being a private detail. I give them public names, and I use those names where the order is established: creating the fragments, looking up the labels and underlines, mapping clicks, and casting in setCallBack. If the fragments were ever reordered, a bare literal left in one of those places would quietly disagree with what callers were told. The values themselves stay as they are.

The start tab is read in initData, after the fragments are created. getFriendId is called there already, so the bundle is in use at that point, and the arrays are filled in initSubViews afterwards. By the time initSubViews marks a tab, current_position holds the chosen value.

Marking needs some care. setFragment goes through a method that clears the previous tab only when one was marked before, so marking index 1 on a fresh screen would clear nothing. If the layout happens to show the attention underline by default, which I would have to check, two underlines would appear. I avoid depending on that by marking the attention tab first and then the start tab, so the second call takes the mark over just as a tap does. With no start tab the second call has the same index and returns at once, which leaves the default path as it is.

Rewriting the marking as a loop over all three tabs would also work, but it would set the visibility of the other two underlines during every opening, including for callers that ask for nothing. If the layout uses an invisible state rather than a gone one, that could shift things slightly. Two calls in sequence carry no such risk.

Values outside the range need a rule, because the number becomes an array index in view_line and tv_txt. Passing 3 straight through would run off the end of a three-element array, and -1 would fail as well. I check the range where the option is read and fall back to the attention tab. A wrong number is a poor reason to deny the user the whole screen, and the fallback is what they would get without the option.

Here is how it plays out. Suppose the bundle has a start tab of 1. Under the present lines current_position stays 0 and the attention label is selected. Under the new lines current_position becomes 1, the same-class label ends up selected, and the pager is sent to page 1. If the user then swipes to page 2 and the screen finishes, the result carries 2, where today it carries nothing. With a start tab of 7, the screen opens on 0, and the result carries 0 if the user stays there.

I attach the extra only when the start tab entry is present. A caller that chose nothing still gets RESULT_OK with no data, so code that treats a missing intent in some particular way keeps working. An out-of-range entry still counts as choosing, because the caller plainly knows about the option and gains from a valid number coming back. Leaving with the back key does not go through finishActivity, so it returns no tab, which fits the request to report only on success.

Recreation after a rotation should also hold up. The pager normally saves and restores its own page, and that restore probably arrives after the start tab is applied, so the user keeps the page they were on. It should reach onPageSelected too, which now keeps current_position right. I also want to confirm that the presenter's init does not mark a tab of its own, since it runs right after the start tab is marked.

Tests should pin down both sides. Without the option, the attention tab is selected and the result has no data. With each of the three valid numbers, exactly one underline is visible and it matches the pager's page. With -1 and 3, the screen opens on attention. A final pair should change page once through a tab label and once by moving the pager directly, then finish and compare the returned number, because the second route is the one that the present bookkeeping misses.

@@ -5,9 +5,12 @@
  * allocates the arrays that initSubViews then fills, so it must run first. Tab clicks move the
  * pager, and the pager's onPageSelected calls setFragment, which switches the underline and
  * selected text. Group name, group id, friend id and chat type come from the activity's bundle.
+ * The bundle may also name the tab to open on; a caller that does so gets the tab in use when the
+ * screen finishes back with the result.
  */
 package com.valteren.newchat.activity.address;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,27 @@
  */
 
 public class AddUserActivity extends BaseFragmentActivity<IAddUserView, AddUserPresenter> implements IAddUserView, View.OnClickListener {
+    /**
+     * Page indexes of the three tabs. Callers pass and receive them through KEY_START_TAB and
+     * KEY_LAST_TAB, so the values must stay in step with the fragment order in initData.
+     */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_SAME_CLASS = 1;
+    public static final int TAB_SCHOOL_FRIEND = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Optional int in the activity's bundle: the tab to open on, one of the TAB_ values. When it
+     * is absent or out of range the attention tab is opened.
+     */
+    public static final String KEY_START_TAB = "startTab";
+
+    /**
+     * Int extra of the RESULT_OK intent: the tab in use when the screen finished. It is only set
+     * when the caller passed KEY_START_TAB.
+     */
+    public static final String KEY_LAST_TAB = "lastTab";
+
     private TopBarView topbar;
     /**
      * Tab labels and their underline views share one index: 0 attention, 1 same class, 2 school
@@ -46,10 +70,10 @@
      */
     private int old_position = -1;
     /**
-     * Tab last requested by a click; it keeps its value when a click matches none of the three
-     * ids.
-     */
-    private int current_position = 0;
+     * Page the pager shows or is being sent to: the start tab at first, then whatever a click or
+     * a swipe picks. It keeps its value when a click matches none of the three ids.
+     */
+    private int current_position = TAB_ATTENTION;
     private Fragment[] mFragments;
 
     @Override
@@ -64,30 +88,35 @@
 
     @Override
     public void initData() {
-        view_line = new View[3];
-        tv_txt = new TextView[3];
-        mFragments = new Fragment[3];
+        view_line = new View[TAB_COUNT];
+        tv_txt = new TextView[TAB_COUNT];
+        mFragments = new Fragment[TAB_COUNT];
         // Each fragment is created with its own index and the friend id read from the bundle,
         // which is "" when the key is absent.
-        mFragments[0]= AddAttentionFragment.instantiation(0, getFriendId());
-        mFragments[1]= AddSameClassFragment.instantiation(1, getFriendId());
-        mFragments[2]= AddSchoolFriendFragment.instantiation(2, getFriendId());
+        mFragments[TAB_ATTENTION] = AddAttentionFragment.instantiation(TAB_ATTENTION, getFriendId());
+        mFragments[TAB_SAME_CLASS] = AddSameClassFragment.instantiation(TAB_SAME_CLASS, getFriendId());
+        mFragments[TAB_SCHOOL_FRIEND] = AddSchoolFriendFragment.instantiation(TAB_SCHOOL_FRIEND, getFriendId());
+        // Read here so that initSubViews can mark the tab and move the pager to it.
+        current_position = getStartTab();
          mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
     }
 
     @Override
     public void initSubViews() {
         topbar = (TopBarView) findViewById(R.id.topbar);
-        tv_txt[0] = (TextView) findViewById(R.id.tv_attention);
-        tv_txt[1] = (TextView) findViewById(R.id.tv_same_class);
-        tv_txt[2] = (TextView) findViewById(R.id.tv_school_friend);
-        view_line[0] = findViewById(R.id.iv_attention);
-        view_line[1] = findViewById(R.id.iv_same_class);
-        view_line[2] = findViewById(R.id.iv_school_friend);
+        tv_txt[TAB_ATTENTION] = (TextView) findViewById(R.id.tv_attention);
+        tv_txt[TAB_SAME_CLASS] = (TextView) findViewById(R.id.tv_same_class);
+        tv_txt[TAB_SCHOOL_FRIEND] = (TextView) findViewById(R.id.tv_school_friend);
+        view_line[TAB_ATTENTION] = findViewById(R.id.iv_attention);
+        view_line[TAB_SAME_CLASS] = findViewById(R.id.iv_same_class);
+        view_line[TAB_SCHOOL_FRIEND] = findViewById(R.id.iv_school_friend);
         mViewpager = (ViewPager) findViewById(R.id.view_pager);
 
-        // Marks tab 0 directly so the tab strip matches the pager's starting page; later changes
-        // arrive through onPageSelected.
+        // Marks the tabs directly so the tab strip matches the pager's starting page; later
+        // changes arrive through onPageSelected. The attention tab is marked first and the start
+        // tab then takes the mark over, as a click would, so only one underline can be left. When
+        // both are the same tab the second call does nothing.
+        setFragment(TAB_ATTENTION);
         setFragment(current_position);
         mPresenter.init();
         setViewPagerAdapter(mAdapter);
@@ -110,6 +139,8 @@
             public void onPageSelected(int position) {
                 // Fires when the page changes, whether by swipe or by setCurrentItem from a tab
                 // click, so both paths update the tabs the same way.
+                // A swipe never passes through onClick, so the page is recorded here too.
+                current_position = position;
                 setFragment(position);
             }
 
@@ -135,13 +166,13 @@
         // pager moves to page 1, and onPageSelected marks tab 1.
         switch (v.getId()) {
             case R.id.tv_attention:
-                current_position = 0;
+                current_position = TAB_ATTENTION;
                 break;
             case R.id.tv_same_class:
-                current_position = 1;
+                current_position = TAB_SAME_CLASS;
                 break;
             case R.id.tv_school_friend:
-                current_position = 2;
+                current_position = TAB_SCHOOL_FRIEND;
                 break;
         }
         mViewpager.setCurrentItem(current_position);
@@ -187,16 +218,40 @@
 
     @Override
     public void finishActivity() {
-        // Returns RESULT_OK with no extra data.
-        setResult(RESULT_OK);
+        // RESULT_OK carries no extra data unless the caller named a start tab; then the tab in
+        // use goes back with it, ready to be passed as the next start tab.
+        if (hasStartTab()) {
+            Intent data = new Intent();
+            data.putExtra(KEY_LAST_TAB, current_position);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
     @Override
     public void setCallBack(IUserCallBack callBack) {
-        ((AddAttentionFragment)mFragments[0]).setCallBack(callBack);
-        ((AddSameClassFragment)mFragments[1]).setCallBack(callBack);
-        ((AddSchoolFriendFragment)mFragments[2]).setCallBack(callBack);
+        ((AddAttentionFragment)mFragments[TAB_ATTENTION]).setCallBack(callBack);
+        ((AddSameClassFragment)mFragments[TAB_SAME_CLASS]).setCallBack(callBack);
+        ((AddSchoolFriendFragment)mFragments[TAB_SCHOOL_FRIEND]).setCallBack(callBack);
+    }
+
+    /**
+     * Whether the caller chose a start tab at all; an out-of-range choice still counts.
+     */
+    private boolean hasStartTab() {
+        return getBundle().containsKey(KEY_START_TAB);
+    }
+
+    /**
+     * Tab to open on. The value is used as an array index, so anything outside the three tabs
+     * falls back to the attention tab.
+     */
+    private int getStartTab() {
+        int tab = getBundle().getInt(KEY_START_TAB, TAB_ATTENTION);
+        if (tab < TAB_ATTENTION || tab >= TAB_COUNT) return TAB_ATTENTION;
+        return tab;
     }
 
     private void setStatus(int position) {
